The lookup tables for cities, business types, filter types, project filter types and sub-categories are filled from the resource arrays only when a table is completely empty. When a later release adds a city or a sub-category to those arrays, existing installs never receive it, because their tables already have rows. Users who upgrade see shorter filter lists than new users do. Startup setup should add any name that has no stored row yet, without duplicating rows or resetting anything a user has selected. A fresh install should end up exactly as it does today.

Today initial_setup makes one decision per table: if the table is empty it saves every name from the matching resource array as an unselected row, and otherwise it does nothing. Cities, BusinessType and FilterType are checked through their count helpers. ProjectFilterType is checked by selecting a single row and testing for null. SubCategory is checked with subCategoryCount, and if that is zero both the residential and the commercial arrays are saved through saveSubCategories. The comment above the Cities block already admits the cost: a table that has rows is never refilled from newer resource arrays.

That is the gap. SplashScreenActivity calls initial_setup on launch, so every upgrade gets a chance to bring the tables up to date, and the code wastes it. Take a cities table holding two names, "Mumbai" and "Delhi", left by an earlier release, and a resource array that now lists "Mumbai", "Delhi" and "Pune". Under the present lines getCityCount returns 2, the condition is false, and Pune never appears. A new user on the same build gets all three. The sub-category case is worse, because the emptiness test covers the whole table. A new commercial name is skipped as soon as any residential row exists, and even a category whose rows are all missing stays empty.

What I want is a merge. For each table, load the stored rows, collect the names they hold, and save a new unselected row only for array names that are not among them. On the example above, the new code reads the two stored rows, finds Mumbai and Delhi known, and saves one row for Pune with is_selected false. If the user had selected Delhi, that row is untouched and stays selected. On a second launch all three names are known and nothing is saved.

The code suggests two other approaches, and I am rejecting both. The first is to delete each table and reseed it whenever the array differs. That wipes every is_selected flag, which is the user's saved filter choice, and it gives rows new ids that other stored data may point at. The second is to keep the emptiness test but compare the count with the array length. That misses renames and reorderings, and it can add duplicates when the counts differ for other reasons. Matching on the stored name field, which is exactly what the seeding writes, is the only test that says whether a particular name already has a row.

I load rows with new Select().from(X.class).execute(). That uses the same ActiveAndroid query builder the ProjectFilterType check already uses, with execute instead of executeSingle to get the full list. I compare in Java on the public fields the seeding code sets (name, business_type_name, filter_type_name, project_filter_type_name, sub_category_name, category_name). I avoid a where clause on column names because I would have to guess how the models map those fields to columns. The tables are short lists taken from resource arrays, so reading them whole on each launch is cheap. It costs more than a count, but not enough to matter.

Because the model classes have unrelated fields and no shared interface, I write one small private helper per table instead of a generic one. The helper bodies match the bodies they replace: a new instance, the name field set, is_selected set to false, then save. The count helpers on the models are no longer called here. They probably have other uses, so they stay where they are.

Sub-categories need the category in the key. The same name could reasonably exist under both residential and commercial, so the helper only collects names from rows whose category_name equals the category being merged. If it looked at all rows, a name stored under residential would block the commercial row with the same name. The lowercase "residential" and "commercial" strings passed in are unchanged, because the filter screens look rows up by them. The calls stay in the same order, residential first, so a fresh table receives rows in the same order as before.

The fresh-install result has to match what happens today. With an empty table, the known set is empty, every array name passes the check, and the rows are saved in array order. I test membership with contains and do not add saved names to the set during the loop. So if an array happened to list a name twice, an empty table would still get both rows, just as it does now. On later launches both are already known and nothing more is added.

There are edge cases. A name removed from a resource array keeps its stored row. I will not delete rows in setup, since that could drop a selection the user made and could break whatever else refers to the row. A renamed entry therefore leaves the old row and gains a new one. That is the same as a removal plus an addition, and it is safer than guessing that two strings are the same item. Matching is exact and case-sensitive, like the strings that are saved, so "pune" and "Pune" would be two rows. A stored row whose name field is null goes into the set as null and never matches an array string. New rows land after the existing ones, which is how ActiveAndroid assigns ids anyway.

The alarm part of initial_setup does not change. It still builds the PendingIntent with request code 0 for AlarmReceiver and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP and the fifteen-minute interval, so repeated launches still keep a single alarm.

Some comments become false. The file header says initial_setup seeds each lookup table only while it is empty. The javadoc on initial_setup says it fills the empty lookup tables. The inline comments about seeding only when empty, about ProjectFilterType being tested by selecting one row, and about both categories being seeded only when the whole table is empty all describe the old behaviour. I am rewriting each of these to describe the merge and the guarantee that stored rows and their selections are kept. The comment about sub-category rows keeping their category lowercased stays true, so it moves onto the new sub-category helper.

The new code needs java.util.List, Set and HashSet. I am writing the generic types out as new HashSet<String>() instead of using the diamond, to stay safe on older Android toolchains. No public method changes name or signature, and every getter, setter and client builder used elsewhere in the program is untouched.

A test should cover several cases. An empty database after one call holds exactly the array contents in order, with every is_selected false. A second call adds no rows. With a table pre-filled from a shorter array, and one row marked selected, a call adds only the missing names and leaves the selected flag set. For sub-categories, a name that exists under residential still gets a commercial row when the commercial array lists it, and a new commercial name is added even though residential rows exist.

@@ -2,8 +2,9 @@
  * Holds the app's stored settings, builds its HTTP clients and runs first-run setup. Every getter
  * and setter goes through get and set on one private SharedPreferences file, so a missing key
  * reads as null and writing null removes it. AfterLoginHTTPClient copies the stored user uuid and
- * auth token into request headers when it is built. initial_setup seeds each lookup table only
- * while it is empty and then schedules a repeating broadcast to AlarmReceiver.
+ * auth token into request headers when it is built. initial_setup adds every lookup-table name
+ * from the resource arrays that has no stored row yet, keeping existing rows and their selection,
+ * and then schedules a repeating broadcast to AlarmReceiver.
  */
 package com.galbera.findmedecor.Misc;
 
@@ -24,6 +25,10 @@
 import com.galbera.findmedecor.Receiver.AlarmReceiver;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's stored settings (one SharedPreferences file), the HTTP clients and the first-run setup.
  */
@@ -214,52 +219,22 @@
     }
 
     /**
-     * Fills the empty lookup tables from the resource arrays, each row unselected, and sets the
-     * repeating alarm that AlarmReceiver handles.
+     * Brings the lookup tables in line with the resource arrays and sets the repeating alarm that
+     * AlarmReceiver handles. Each array name with no stored row is added unselected; stored rows
+     * keep their selection and are never removed, so calling again adds nothing.
      */
     public static void initial_setup(Context context) {
-        // Each table is seeded only when empty, so calling again adds no duplicates, and a table
-        // that already has rows isn't refilled from newer resource arrays.
-        if (new Cities().getCityCount() == 0) {
-            for (String name : context.getResources().getStringArray(R.array.cities)) {
-                Cities city = new Cities();
-                city.name = name;
-                city.is_selected = false;
-                city.save();
-            }
-        }
-        if (new BusinessType().getBusinessTypeCount() == 0) {
-            for (String name : context.getResources().getStringArray(R.array.business_type_list)) {
-                BusinessType businessType = new BusinessType();
-                businessType.business_type_name = name;
-                businessType.is_selected = false;
-                businessType.save();
-            }
-        }
-        if (new FilterType().getfilterTypeCount() == 0) {
-            for (String name : context.getResources().getStringArray(R.array.filter_type_list)) {
-                FilterType filterType = new FilterType();
-                filterType.filter_type_name = name;
-                filterType.is_selected = false;
-                filterType.save();
-            }
-        }
-        // This table is tested by selecting one row instead of counting; an empty table gives
-        // null, with the same effect as a count of zero.
-        if (new Select().from(ProjectFilterType.class).executeSingle() == null) {
-            for (String name : context.getResources().getStringArray(R.array.filter_type_project_list)) {
-                ProjectFilterType projectFilterType = new ProjectFilterType();
-                projectFilterType.project_filter_type_name = name;
-                projectFilterType.is_selected = false;
-                projectFilterType.save();
-            }
-        }
-        // Both categories are seeded only when the whole table is empty, residential names first,
-        // then commercial.
-        if (new SubCategory().subCategoryCount() == 0) {
-            saveSubCategories(context.getResources().getStringArray(R.array.residential_sub_category_list), "residential");
-            saveSubCategories(context.getResources().getStringArray(R.array.commercial_sub_category_list), "commercial");
-        }
+        // Every table is merged rather than seeded only when empty, so a name added to a resource
+        // array in a later release reaches installs whose tables were filled by an older one. An
+        // empty table still gets the whole array, in order, as on a fresh install.
+        seedCities(context.getResources().getStringArray(R.array.cities));
+        seedBusinessTypes(context.getResources().getStringArray(R.array.business_type_list));
+        seedFilterTypes(context.getResources().getStringArray(R.array.filter_type_list));
+        seedProjectFilterTypes(context.getResources().getStringArray(R.array.filter_type_project_list));
+        // Residential names first, then commercial; each category is merged on its own, so the
+        // same name may have one row under each.
+        seedSubCategories(context.getResources().getStringArray(R.array.residential_sub_category_list), "residential");
+        seedSubCategories(context.getResources().getStringArray(R.array.commercial_sub_category_list), "commercial");
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and the same intent give a matching PendingIntent on each call, and
@@ -274,9 +249,92 @@
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
     }
 
-    // Sub-category rows keep their category lowercased, as the filter screens look them up.
-    private static void saveSubCategories(String[] names, String categoryName) {
-        for (String name : names) {
+    // Each seed helper collects the names already stored and saves an unselected row for every
+    // array name not among them. Only stored rows are checked, so an empty table gets the array
+    // exactly as listed, and existing rows are left as they are.
+    private static void seedCities(String[] names) {
+        List<Cities> rows = new Select().from(Cities.class).execute();
+        Set<String> known = new HashSet<String>();
+        for (Cities row : rows) {
+            known.add(row.name);
+        }
+        for (String name : names) {
+            if (known.contains(name)) {
+                continue;
+            }
+            Cities city = new Cities();
+            city.name = name;
+            city.is_selected = false;
+            city.save();
+        }
+    }
+
+    private static void seedBusinessTypes(String[] names) {
+        List<BusinessType> rows = new Select().from(BusinessType.class).execute();
+        Set<String> known = new HashSet<String>();
+        for (BusinessType row : rows) {
+            known.add(row.business_type_name);
+        }
+        for (String name : names) {
+            if (known.contains(name)) {
+                continue;
+            }
+            BusinessType businessType = new BusinessType();
+            businessType.business_type_name = name;
+            businessType.is_selected = false;
+            businessType.save();
+        }
+    }
+
+    private static void seedFilterTypes(String[] names) {
+        List<FilterType> rows = new Select().from(FilterType.class).execute();
+        Set<String> known = new HashSet<String>();
+        for (FilterType row : rows) {
+            known.add(row.filter_type_name);
+        }
+        for (String name : names) {
+            if (known.contains(name)) {
+                continue;
+            }
+            FilterType filterType = new FilterType();
+            filterType.filter_type_name = name;
+            filterType.is_selected = false;
+            filterType.save();
+        }
+    }
+
+    private static void seedProjectFilterTypes(String[] names) {
+        List<ProjectFilterType> rows = new Select().from(ProjectFilterType.class).execute();
+        Set<String> known = new HashSet<String>();
+        for (ProjectFilterType row : rows) {
+            known.add(row.project_filter_type_name);
+        }
+        for (String name : names) {
+            if (known.contains(name)) {
+                continue;
+            }
+            ProjectFilterType projectFilterType = new ProjectFilterType();
+            projectFilterType.project_filter_type_name = name;
+            projectFilterType.is_selected = false;
+            projectFilterType.save();
+        }
+    }
+
+    // Sub-category rows keep their category lowercased, as the filter screens look them up. Only
+    // rows of the same category count as stored, so a name under the other category doesn't block
+    // this one.
+    private static void seedSubCategories(String[] names, String categoryName) {
+        List<SubCategory> rows = new Select().from(SubCategory.class).execute();
+        Set<String> known = new HashSet<String>();
+        for (SubCategory row : rows) {
+            if (categoryName.equals(row.category_name)) {
+                known.add(row.sub_category_name);
+            }
+        }
+        for (String name : names) {
+            if (known.contains(name)) {
+                continue;
+            }
             SubCategory subCategory = new SubCategory();
             subCategory.sub_category_name = name;
             subCategory.category_name = categoryName;
